A repeating timer only has its stored date and time pushed forward by exactly 24 hours when it goes off. If the alarm is delivered late, for example because the device was off, the stored date ends up more than a day behind. Pushing it forward one day then leaves a fire time that has already passed, and the screens show it as the next alarm. A repeating timer should always store its next time in the future, at the same time of day. Its wall-clock time should also not drift when the clocks change for daylight saving.

When `ALARM_ACTION` arrives and `SP_REPAET` is not 0, the receiver rebuilds the stored fire time with `Calendar.getInstance()` and five `cal.set` calls. It forces seconds to 0 and then sets `MILLISECOND` to its current value plus 86400000, which leniently rolls the instant forward by exactly 24 hours. The resulting year, month, day, hour and minute are written back to the preferences with `SPALARMFLAG` kept at 1. The timeup activity then opens.

The catch is that the step is always relative to the stored date, never to the current time. The receiver assumes the alarm fires within a day of its due time. If it does not, because the phone was switched off over a weekend or delivery was held back, the stored date is several days old. One day later is then still in the past. The flag says armed, and the stored values describe a moment that already happened. Whatever reads those preferences to show or re-arm the timer is probably working from a stale value.

There is a second, smaller weakness in the same few lines. Adding 86400000 milliseconds is an elapsed-time step, not a calendar step. On a day when the clocks go forward or back, 24 hours later is not the same wall-clock time, so a repeating 07:00 timer would come back as 08:00 or 06:00. The calendar also starts from `getInstance()`, so the current milliseconds are carried along even though the comment speaks of seconds being forced to 0. They are not stored, so that part is harmless, but it shows the calendar is never fully reset.

I want a repeating timer to behave like a daily alarm clock. The next stored fire time keeps the stored hour and minute and is the first such moment after now. In the normal case, where the alarm fires on time, that is the stored date plus one calendar day. The result should be identical to today's for that case, apart from the daylight-saving correction.

I am moving the computation into a private helper, `nextOccurrence(SharedPreferences, Calendar)`, that returns the next fire time. The `ALARM_ACTION` branch then reads as get-now, compute-next, write-back, and the catch-up rule sits in one named place with its own comment. The helper clears a fresh calendar and sets year, month, day, hour, minute and second in one call, so milliseconds are 0 too. It then uses `cal.add(Calendar.DATE, 1)` in place of the millisecond arithmetic. `add` on `DATE` keeps the wall-clock time across a daylight-saving change. The old `1日後に繰り越す` comment stays on that line, because that is still what it does.

If the stored date plus one day is after now, the helper returns it. If not, I considered looping `add(DATE, 1)` until the time passes now. That is simple, but it is unbounded. A preference set that still holds year 0, for instance, would loop hundreds of thousands of times on the main thread inside a receiver. I prefer the direct form. Place the stored hour and minute on today's date, taken from `now`. If that is not after now, add one more day. That needs at most one extra step, and it never depends on how old the stored date is.

Here is an on-time example. Take stored values 2024, month 2 (March, zero-based as Calendar stores it), day 10, 07:00, with the alarm delivered at 07:00:00 on March 10. Today's code stores March 11 07:00. The new code takes March 10 07:00, adds a day to get March 11 07:00, sees that it is after now, and stores the same values. A late example: the same stored values, but the receiver runs on March 13 at 09:15. Today's code stores March 11 07:00, two days in the past, with the flag still at 1. The new code finds March 11 07:00 not after now. It builds March 13 07:00, which is also not after 09:15, adds one day, and stores March 14 07:00.

The boundary comparisons are strict on purpose. I use `cal.after(now)` for the first check and `!cal.after(now)` for the second, so a computed time equal to now counts as passed and moves on. Otherwise the timer could be stored for the very instant that is ending. Month and day overflow, such as a stored January 31 plus one day, are handled by `add` rolling into February. Year-end works the same way. The one-shot branch, the repeat setting, the flag value and the order of commit before the timeup screen all stay as they are. Nothing changes for callers except the values stored for a repeating timer that fired late or across a daylight-saving change.

The header comment says a repeating timer has its date and time moved forward one day. That becomes inaccurate, so I am rewording it to say the stored time moves to its next occurrence after now. The comment above the write-back also needs rewording, because it speaks of "the next day's time". Nothing outside the class calls into the receiver, so the new helper only has to be private.

A test should drive the helper with a fixed `now` and stored preferences, and pin down four cases. An on-time fire yields the stored date plus one day. A fire several days late yields tomorrow at the stored time when that time has already passed today. A late fire before the stored time of day yields today. A stored year of 0 yields a near-future date rather than an ancient one. If the test environment allows setting the default time zone, a case across a daylight-saving change should check that the stored hour and minute are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Handles two broadcast actions. SPALARMSET opens the timer-setting screen in a new task.
  * ALARM_ACTION means the timer went off: a one-shot timer has its stored date, time and flag
- * cleared, while a repeating one has its stored date and time moved forward one day and stays
- * armed. The timeup screen then opens in both cases.
+ * cleared, while a repeating one has its stored date and time moved to the next occurrence of the
+ * same time of day that lies after now (normally one day later, further when the alarm went off
+ * late) and stays armed. The timeup screen then opens in both cases.
  */
 package net.seldeto.widget.clock.r;
 
@@ -55,21 +56,11 @@
                 editor.putInt(Widget.SP_MIN, 0);
                 editor.commit();
             } else {
-                Calendar cal = Calendar.getInstance();
-                // Rebuilds the stored fire time on a calendar that starts from the current
-                // instant, with seconds forced to 0.
-                cal.set(Calendar.YEAR, sp.getInt(Widget.SP_YEAR, 0));
-                cal.set(Calendar.MONTH, sp.getInt(Widget.SP_MONTH, 0));
-                cal.set(Calendar.DATE, sp.getInt(Widget.SP_DAY, 0));
-                cal.set(Calendar.HOUR_OF_DAY, sp.getInt(Widget.SP_HOUR, 0));
-                cal.set(Calendar.MINUTE, sp.getInt(Widget.SP_MIN, 0));
-                cal.set(Calendar.SECOND, 0);
+                Calendar now = Calendar.getInstance();
+                Calendar cal = nextOccurrence(sp, now);
 
-                // 1日後に繰り越す
-                cal.set(Calendar.MILLISECOND, cal.get(Calendar.MILLISECOND) + 86400000);
-
-                // Writes the advanced date and time back and keeps the flag at 1, so the screens
-                // show the next day's time.
+                // Writes the next date and time that lies after now back and keeps the flag at 1,
+                // so the screens show the upcoming time even when the alarm went off late.
                 editor.putInt(Widget.SPALARMFLAG, 1);
                 editor.putInt(Widget.SP_YEAR, cal.get(Calendar.YEAR));
                 editor.putInt(Widget.SP_MONTH, cal.get(Calendar.MONTH));
@@ -90,4 +81,37 @@
 
     }
 
+    /**
+     * 
+     * next fire time of a repeating timer, always after now
+     * 
+     */
+    private Calendar nextOccurrence(SharedPreferences sp, Calendar now) {
+        int hour = sp.getInt(Widget.SP_HOUR, 0);
+        int min = sp.getInt(Widget.SP_MIN, 0);
+
+        // Rebuilds the stored fire time with seconds and milliseconds forced to 0.
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(sp.getInt(Widget.SP_YEAR, 0), sp.getInt(Widget.SP_MONTH, 0),
+                sp.getInt(Widget.SP_DAY, 0), hour, min, 0);
+
+        // 1日後に繰り越す
+        cal.add(Calendar.DATE, 1);
+
+        if (cal.after(now)) {
+            return cal;
+        }
+
+        // The alarm went off more than a day late, so the stored date is stale. Keep only the
+        // time of day and place it on today, or on tomorrow when it has already passed today.
+        cal.clear();
+        cal.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DATE),
+                hour, min, 0);
+        if (!cal.after(now)) {
+            cal.add(Calendar.DATE, 1);
+        }
+        return cal;
+    }
+
 }
